Power radar and fortune weather can only be fetched for one target date at a time, so a screen covering several days must run and match up separate flows itself. Let callers request several dates at once and tell which date each reply belongs to.

Today the flow behind getPowerRadar performs a single emit of api.getPowerRadar(birth, gender, targetDate), and the one behind getFortuneWeather does the same with its own endpoint. A caller who wants a run of days has to create one flow per date and merge them. The emitted value is only the Response, so the caller also has to remember which date it asked for. getTypeAll takes just birth and gender, so it has no such need.

I add a sibling method for each of the two dated endpoints, taking a list of dates and emitting a Pair of date and Response. Changing the existing methods to accept a list would alter their result type, and FortuneTellingRepository calls them with a single targetDate, so they stay as they are. I considered emitting bare responses in list order, but then a collector that filters out unsuccessful replies would lose track of the dates. The calls run one after another inside the flow, which keeps the order predictable and avoids sending a burst of parallel requests. The header comment speaks of each method making its call, so I put that in the plural.

For the dates "A" and "B", a caller today collects two flows, each giving one Response. With the new methods, one flow gives "A" with its Response and then "B" with its Response. An empty list completes without any request, and a repeated date is requested again. A non-2xx reply is still emitted as a Response, so the later dates are still fetched. A network failure throws and ends the flow, so the dates after it are not requested. Because flowOn buffers between dispatchers, requests can run ahead of a slow collector.

A test should pin down that pairs arrive in list order, that an unsuccessful Response in the middle does not stop the remaining dates, and that an empty list makes no call. The service is built inside the class, so such a test probably needs a local HTTP server behind the base URL resource.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit service for fortune-telling endpoints whose base URL comes from a string
  * resource. Each instance creates its service once, over an OkHttp client that logs bodies and
- * adds OS and app version headers. Each method returns a cold flow that makes its call on the IO
+ * adds OS and app version headers. Each method returns a cold flow that makes its calls on the IO
  * dispatcher only when collected.
  */
 package com.r2525.nicopass.api
@@ -54,6 +54,18 @@
         emit(api.getPowerRadar(birth, gender, targetDate))
     }.flowOn(Dispatchers.IO)
 
+    // Makes one call per date, in list order, and pairs each reply with the date it answers.
+    // A network failure ends the flow, so the dates after it are not requested.
+    suspend fun getPowerRadarForDates(
+        birth: String,
+        gender: Int,
+        targetDates: List<String>
+    ): Flow<Pair<String, Response<PowerRadarResponse>>> = flow {
+        for (targetDate in targetDates) {
+            emit(targetDate to api.getPowerRadar(birth, gender, targetDate))
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun getTypeAll(
         birth: String,
         gender: Int,
@@ -68,6 +80,17 @@
         targetDate: String
     ): Flow<Response<FortuneWeatherResponse>> = flow {
         emit(api.getFortuneWeather(birth, gender, targetDate))
+    }.flowOn(Dispatchers.IO)
+
+    // Same order, pairing and failure behaviour as getPowerRadarForDates
+    suspend fun getFortuneWeatherForDates(
+        birth: String,
+        gender: Int,
+        targetDates: List<String>
+    ): Flow<Pair<String, Response<FortuneWeatherResponse>>> = flow {
+        for (targetDate in targetDates) {
+            emit(targetDate to api.getFortuneWeather(birth, gender, targetDate))
+        }
     }.flowOn(Dispatchers.IO)
 
     companion object {
